Two float settings, the lyric text size ratio and the multi-line scale, are registered under their hook key and also under the key that StatusBarLyricPrefs maps that hook key to. The preference migration treats the two keys as unrelated, though. A value stored under only one of them never reaches the other, so readers of the other key fall back to the default and show a different value for the same setting. When only one key of such a pair is stored, migration should give the missing partner the same resolved value. Pairs where both keys are stored, and unmapped keys, behave as they do now.

Today the static block registers the text size spec and the multi-line scale spec twice. It registers each once under its hook key, then looks up `StatusBarLyricPrefs.lyricKeysByHookKey` and registers the same spec instance under the mapped key, or under the hook key again when there is no mapping. The two blocks express the same idea in two different styles, one with an if and a comment and the other with a ternary. Nothing else records which keys were paired. After the static block runs, DEFAULTS only knows that two keys share a spec instance.

`migrateDefaults` walks every entry of DEFAULTS on its own. If the key is stored, it resolves the value through the spec. It writes the value back only when the stored value was not already that exact Float. If the key is absent, it does nothing, as its own comment says. So when a value sits under the hook key and the mapped key has never been written, migration leaves the mapped key absent. Whatever reads the mapped key then gets the spec's default. That matches the pattern of reading `PrefUtils.readFloat(prefs, key, spec.defaultValue)`, which probably also appears in settings code for other keys. The program already resolves values for either key through `getScaleFor`, so both keys are clearly meant to describe one setting, yet nothing keeps them in agreement.

The cause is that the pairing is lost at registration time. So the first step is to remember it. I want a small private table from hook key to mapped key, filled only when a mapping exists and differs from the hook key. The natural place to fill it is a helper that does what both inline blocks do today. The helper puts the hook key, then puts the mapped key (or the hook key again), and records the pair when the keys differ. Both registrations then call that helper, which also removes the duplicated lookup logic. The insertion order into the map stays exactly as it is, hook key first and then the mapped key, so DEFAULTS, `getScaleFor` and every reader of `DEFAULTS.get(key)` see the same contents as before.

One ordering detail matters. The static block calls the helper, and the helper writes into the alias table. So the table's field must be declared, with its initializer, before the static block. Otherwise it would still be null when the block runs, or its initializer would reset it afterwards. I declare it just above DEFAULTS.

The second step is the sync itself, inside `migrateDefaults`, after the existing loop and before the single `apply`. For each recorded pair, I check whether the hook key and the mapped key are each present in the `getAll` snapshot. If both are absent, there is nothing to copy. If both are present, the main loop has already resolved each one on its own, and I leave them alone. Picking a winner would silently discard a value the user or the other side wrote, and that is a policy decision this task does not ask for. When exactly one is present, I resolve the stored value through the spec registered for that key and `putFloat` it under the partner. I reuse the same lazily created editor, so everything still lands in one batch with one `apply`. Nothing is edited when no pair needs filling.

I considered copying in the main loop instead, by spotting shared spec instances. That would be wrong. The two padding keys also share one `horizontalPadding` instance, and they are distinct settings, left and right, that must not be synced. An explicit alias table is the only reliable signal of which keys mean the same setting.

The source value for the partner is computed from the original snapshot with `spec.resolve`. That is the same value the main loop writes back under the source key. So after `apply`, both keys hold an identical float, even when the stored value was an Integer or String that the main loop is rewriting. Both keys of a pair use the same spec instance, so resolving through either key's spec gives the same result.

Take an example. "key_hook_multi_line_scale" holds the Float 0.8, and its mapped key is not stored. Today, 0.8 compares equal to its resolved value (assuming the spec keeps an in-range value). No editor is created, and the mapped key stays absent, so a reader of it sees the default of 1.0. With the change, the mapped key receives 0.8, and one editor is applied. Now suppose the same hook key holds an Integer. Today it is rewritten as a float under the hook key only. With the change, the mapped key receives that same resolved float in the same batch.

Edge cases follow from the helper. When `lyricKeysByHookKey` has no entry for a hook key, or maps it to itself, no pair is recorded, and migration behaves exactly as now. The comment in `migrateDefaults` that says never-stored keys get no defaults is now only half true. A never-stored aliased key can be filled, but only from its stored partner, never from the spec default. I reword it to say that. The file header comment, which describes what `migrateDefaults` writes back, needs the same correction.

Nothing visible to callers changes apart from the extra write. `migrateDefaults` keeps its signature and is still called the same way at startup and from the UI. `getScaleFor` and DEFAULTS are untouched in behaviour.

A test should install a mapping for both hook keys and then pin down several cases. A value stored under only the hook key appears, resolved, under the mapped key. A value stored under only the mapped key appears under the hook key. When both are stored with different values, both survive. When neither is stored, neither is created. The padding keys never influence each other. Unmapped keys write nothing extra, and no editor is applied when nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Registers a FloatSpec for each float preference key and passes stored values through those
- * specs. Two specs are also registered under the key that StatusBarLyricPrefs maps them to.
- * migrateDefaults resolves each stored value and writes back, in one batch, only those that were
- * not already that exact Float. getScaleFor resolves a value through the spec of one key, or
+ * specs. Two specs are also registered under the key that StatusBarLyricPrefs maps them to, and
+ * each such pair is remembered. migrateDefaults resolves each stored value and writes back, in one
+ * batch, only those that were not already that exact Float; when only one key of a remembered pair
+ * is stored, the other receives the same resolved value. getScaleFor resolves a value through the
+ * spec of one key, or
  * returns null for an unknown key.
  */
 package unnamed;
@@ -14,24 +16,20 @@
 
 public abstract class LyricDefaults2 {
 
+    // Hook key -> the different key StatusBarLyricPrefs maps it to. Declared before the static
+    // block because registerWithAlias fills it while DEFAULTS is built.
+    private static final LinkedHashMap<String, String> ALIASES = new LinkedHashMap<>();
+
     public static final FloatRegistry DEFAULTS;
 
     static {
         FloatRegistry map = new FloatRegistry(8);
         FloatSpec lyricTextSize = new FloatSpec(0.7f, 0.1f, 1.0f);
-        map.put("key_hook_text_size_ratio", lyricTextSize);
         LinkedHashMap<String, String> keys = StatusBarLyricPrefs.lyricKeysByHookKey;
-        String pref = keys.get("key_hook_text_size_ratio");
-        if (pref == null) {
-            pref = "key_hook_text_size_ratio";
-        }
-        // With no mapping, this repeats the same key and spec, so the map is unchanged.
-        map.put(pref, lyricTextSize);
+        registerWithAlias(map, keys, "key_hook_text_size_ratio", lyricTextSize);
 
         FloatSpec lyricMultiLineScale = new FloatSpec(1.0f, 0.3f, 1.2f);
-        map.put("key_hook_multi_line_scale", lyricMultiLineScale);
-        String prefMultiScale = keys.get("key_hook_multi_line_scale");
-        map.put(prefMultiScale != null ? prefMultiScale : "key_hook_multi_line_scale", lyricMultiLineScale);
+        registerWithAlias(map, keys, "key_hook_multi_line_scale", lyricMultiLineScale);
 
         FloatSpec horizontalPadding = new FloatSpec(0.0f, -32.0f, 32.0f);
         map.put("key_hook_status_bar_lyric_padding_left_dp", horizontalPadding);
@@ -58,8 +56,8 @@
             String key = (String) entry.getKey();
             FloatSpec spec = (FloatSpec) entry.getValue();
 
-            // Keys that were never stored are skipped, so no defaults are added to the
-            // preferences.
+            // Keys that were never stored are skipped here, so no defaults are added to the
+            // preferences; an aliased key may still be filled from its stored partner below.
             if (all.containsKey(key)) {
                 Object current = all.get(key);
                 float migrated = spec.resolve(current);
@@ -83,6 +81,27 @@
             }
         }
 
+        // Keep each hook key and the key StatusBarLyricPrefs maps it to in step: when only one of
+        // the pair is stored, the other receives the same resolved value.
+        for (Map.Entry<String, String> alias : ALIASES.entrySet()) {
+            String hookKey = alias.getKey();
+            String prefKey = alias.getValue();
+            boolean hasHook = all.containsKey(hookKey);
+            boolean hasPref = all.containsKey(prefKey);
+            if (hasHook == hasPref) {
+                // Neither is stored, or both are and were already resolved on their own above.
+                continue;
+            }
+            String source = hasHook ? hookKey : prefKey;
+            String target = hasHook ? prefKey : hookKey;
+            FloatSpec spec = (FloatSpec) DEFAULTS.get(source);
+            float value = spec.resolve(all.get(source));
+            if (edit == null) {
+                edit = sp.edit();
+            }
+            edit.putFloat(target, value);
+        }
+
         if (edit != null) {
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
@@ -100,4 +119,19 @@
         }
         return null;
     }
+
+    /**
+     * Registers spec under hookKey and under the key that keys maps it to. With no mapping, the
+     * hook key is put again, so the map is unchanged. A mapping to a different key is remembered
+     * so that migrateDefaults can keep the pair in step.
+     */
+    private static void registerWithAlias(FloatRegistry map, LinkedHashMap<String, String> keys,
+            String hookKey, FloatSpec spec) {
+        map.put(hookKey, spec);
+        String pref = keys.get(hookKey);
+        map.put(pref != null ? pref : hookKey, spec);
+        if (pref != null && !pref.equals(hookKey)) {
+            ALIASES.put(hookKey, pref);
+        }
+    }
 }
